Once every card of a review has been answered, the review info screen hides its main button, so someone who wants to go through the review again gets no prompt there. A finished review should offer a reset from that button, using the wording of the confirmation's positive action, and ask for confirmation first. Clicks on it should reach analytics as "restart".

The button stays hidden when the review has no cards, or has no review UUID once all are answered. Starting and continuing work as today. The confirmation must also keep working after the activity is recreated, and must not open twice.

The main button of this screen currently depends on one comparison, `info.answeredCount < info.cardCount`. While that is true, the button is visible and reads either the continue text or the start text. When it is false, the `else` branch sets `continueButton.visibility` to `View.GONE` and does nothing more. A review with 10 cards and 10 answers therefore shows its counts and no main action, which is exactly when the user may want to go through the cards again.

The screen already has what it needs to offer that. `showResetDialog` asks for confirmation, and its listener calls `viewModel.resetConfirmed()` and reports a "reset" click. At the moment `startEvent` opens it, and that event is probably raised from some secondary action elsewhere. I only have to make the same dialog reachable from the main button, so no second reset path with its own rules is needed.

The awkward part is how the button is built now. Visibility, text, click behaviour and analytics label come from nested conditions on the two counts, and `answeredCount > 0` is evaluated once for the text and again inside the click listener. Adding a third state to that structure would mean one more condition in each of those spots, and they could easily drift apart. I would rather decide the state once and let everything about the button follow from it.

So I introduce a private enum, `ReviewStage`, with the values `UNAVAILABLE`, `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`. Each value carries the label that a click reports. `stageOf` maps a `ReviewItem` to a stage, and `showMainButton` turns the stage into text, visibility and a click listener. The enum stays inside the activity, because it describes what this screen shows and nothing else needs it yet.

I considered putting the stage into the view model, where it would be easier to test. That would change a class whose code I would first have to check, and the activity already receives both counts and the UUID with each `ReviewItem`. A small private function here is enough, and it can move later if another screen wants the same distinction.

The order of the conditions in `stageOf` matters. The first one is the present comparison, unchanged, so every review that shows a button today still gets the same one. With 3 of 10 answered, the present code shows the continue text and reports "continue"; the new code gives `IN_PROGRESS`, with the same text and the same label. With 0 of 10, both versions show the start text and report "start".

With 10 of 10 answered and a non-empty review UUID, the present code hides the button. The new code reaches the second condition, gives `FINISHED`, and shows the button with `StringIds.resetConfirmationPositive`. A tap opens the confirmation and reports "restart", while confirming still reports "reset" as it does now. Keeping the two labels apart makes it possible to compare how many people tap the button with how many go through with the reset.

Two cases must not turn into `FINISHED`. A review with 0 cards also fails the first comparison, because 0 is not less than 0, yet there is nothing to reset, so the second condition requires `cardCount > 0`. A review whose cards are all answered but whose UUID is null or empty stays hidden too. The existing comment in the click listener says that without a UUID the view model has to start the exercise first, so a reset would probably have nothing to act on.

The UUID test is currently written out twice, once for `hasToExport` and once in the click listener, and the stage would need it a third time. I move it into `hasReviewUuid`, which keeps the same expression, so a UUID of "" still counts as none. The name `hasToExport` goes away with it, which is a gain, because the value only controlled the menu and never said anything about an export.

For the button text I reuse the string that the dialog already shows for its positive action. `getString` accepts it, so it is a string resource id, and the two existing button texts passed to `setXml` are probably ids of the same kind. A dedicated string would allow better wording, but it would need new resources and translations. Showing the same words on the button and in the dialog also tells the user what the tap leads to. How that text reads on the button itself is worth a look on a device.

Once the dialog hangs on the main button, two weaknesses in `showResetDialog` matter more. The listener is set on the `ConfirmationDialog` instance through `setListener`, while the texts travel in `arguments`. After a rotation the fragment manager rebuilds the dialog and restores its arguments, but probably not the listener, so confirming would do nothing. I move the listener into `createResetListener` and attach a fresh one in `onCreate` whenever a restored dialog is found, after `viewModel` has been assigned.

The second weakness is that each call creates and shows another dialog. `showResetDialog` now returns early when `findResetDialog` finds one that is already there. Both the lookup and the reattachment need a tag that belongs to this dialog alone, and "d" is too generic for that, so I use `RESET_DIALOG_TAG`. Whether anything else looks the dialog up under "d" still has to be checked, although that seems unlikely.

The click listener keeps capturing the values from the moment of binding, as the present comment describes, so it stays in step with the text the user sees until `exerciseInfoLive` emits again. After a confirmed reset, the view model probably publishes the new counts, and the button would then return to the start text without further work here. That assumption deserves a check, because otherwise the reset text would stay on screen until the next emission.

Tests should pin down the stages first: 0, 3 and 10 of 10 answered with a UUID, 10 of 10 with a null and with an empty UUID, and 0 of 0. For the finished case, a tap should open the confirmation without calling `resetConfirmed`, and confirming should call it once. One more test should recreate the activity while the dialog is open and then confirm, and another should call for the dialog twice and expect a single one. `ReviewExercisesActivity` launches this screen with an explicit intent, and since the class and the way it is started stay the same, that caller needs no change.

@@ -4,7 +4,9 @@
  * one-off events to a reset dialog, an error toast, a progress dialog and the cards screen.
  * onPostCreate observes the exercise data, which drives the whole layout through showExercise, and
  * finishes the screen when that data is null. The toolbar menu exists only while the review has a
- * non-empty review UUID. onResume forwards each resume to the view model.
+ * non-empty review UUID. The main button follows the ReviewStage of the exercise: it starts or
+ * continues a review with cards left, and offers a reset once every card is answered. onResume
+ * forwards each resume to the view model.
  */
 package io.selvotra.android.exercise.activity
 
@@ -34,6 +36,17 @@
 
     private lateinit var viewModel: ReviewExerciseInfoViewModel
 
+    /**
+     * Decides whether the main button is visible, what it reads and what a click on it does.
+     * clickLabel is what a click reports to analytics, null where there is no button to click.
+     */
+    private enum class ReviewStage(val clickLabel: String?) {
+        UNAVAILABLE(null),
+        NOT_STARTED("start"),
+        IN_PROGRESS("continue"),
+        FINISHED("restart")
+    }
+
     override fun showsNavigationIcon(): Boolean = true
 
     override fun onStarted() {
@@ -56,8 +69,12 @@
             )
         ).get(ReviewExerciseInfoViewModel::class.java)
 
+        // A reset dialog restored after a recreation has lost its listener, so it gets a new one
+        // that talks to the current view model.
+        findResetDialog()?.setListener(createResetListener())
+
         // startEvent opens the reset confirmation rather than the cards; resetting happens only
-        // after the user confirms in showResetDialog.
+        // after the user confirms, in the listener from createResetListener.
         viewModel.startEvent.observe(this, Observer {
             showResetDialog()
         })
@@ -103,9 +120,6 @@
 
     private fun showExercise(exercise: ReviewItem) {
         val info = exercise.review
-        // True only for a non-null, non-empty UUID. For example, a UUID of "" gives false, so
-        // setMenuVisible clears the menu.
-        val hasToExport = info.reviewUuid?.isNotEmpty() == true
 
         binding.title.text = info.name
 
@@ -131,37 +145,53 @@
             )
         )
 
-        setMenuVisible(hasToExport)
-
-        // The button appears only while cards remain. With 3 of 10 answered it reads "continue",
-        // with 0 of 10 it reads "start", and with 10 of 10 it is hidden.
-        if (info.answeredCount < info.cardCount) {
-            binding.continueButton.visibility = View.VISIBLE
-
-            if (info.answeredCount > 0) {
-                binding.continueButton.setXml(StringIds.continueButtonText)
-            } else {
-                binding.continueButton.setXml(StringIds.startButtonText)
-            }
-
-            // The listener captures the info from this binding, so both its branch and its
-            // analytics label reflect the counts at bind time until exerciseInfoLive emits again.
-            binding.continueButton.setOnClickListener {
+        setMenuVisible(hasReviewUuid(exercise))
+        showMainButton(exercise, stageOf(exercise))
+    }
+
+    /** True only for a non-null, non-empty UUID, so a UUID of "" counts as none. */
+    private fun hasReviewUuid(exercise: ReviewItem): Boolean =
+        exercise.review.reviewUuid?.isNotEmpty() == true
+
+    /**
+     * With 10 cards, 0 answered gives NOT_STARTED, 3 gives IN_PROGRESS and 10 gives FINISHED.
+     * Without cards, or without a review UUID once all are answered, there is nothing to reset.
+     */
+    private fun stageOf(exercise: ReviewItem): ReviewStage {
+        val info = exercise.review
+
+        return when {
+            info.answeredCount < info.cardCount ->
+                if (info.answeredCount > 0) ReviewStage.IN_PROGRESS else ReviewStage.NOT_STARTED
+            info.cardCount > 0 && hasReviewUuid(exercise) -> ReviewStage.FINISHED
+            else -> ReviewStage.UNAVAILABLE
+        }
+    }
+
+    private fun showMainButton(exercise: ReviewItem, stage: ReviewStage) {
+        when (stage) {
+            ReviewStage.NOT_STARTED -> binding.continueButton.setXml(StringIds.startButtonText)
+            ReviewStage.IN_PROGRESS -> binding.continueButton.setXml(StringIds.continueButtonText)
+            ReviewStage.FINISHED -> binding.continueButton.setXml(StringIds.resetConfirmationPositive)
+            ReviewStage.UNAVAILABLE -> {
+                binding.continueButton.visibility = View.GONE
+                return
+            }
+        }
+
+        binding.continueButton.visibility = View.VISIBLE
+
+        // The listener captures the exercise and stage from this binding, so both its branch and
+        // its analytics label reflect the state at bind time until exerciseInfoLive emits again.
+        binding.continueButton.setOnClickListener {
+            when {
+                stage == ReviewStage.FINISHED -> showResetDialog()
+                hasReviewUuid(exercise) -> openReviewCards(exercise)
                 // Without a review uuid the view model has to start the exercise first
-                if (info.reviewUuid?.isNotEmpty() == true) {
-                    openReviewCards(exercise)
-                } else {
-                    viewModel.startExercise()
-                }
-
-                if (info.answeredCount > 0) {
-                    Analytics.trackEvent("variations-review-info", "click", "continue")
-                } else {
-                    Analytics.trackEvent("variations-review-info", "click", "start")
-                }
-            }
-        } else {
-            binding.continueButton.visibility = View.GONE
+                else -> viewModel.startExercise()
+            }
+
+            Analytics.trackEvent("variations-review-info", "click", stage.clickLabel)
         }
     }
 
@@ -189,15 +219,26 @@
      * On confirmation the dialog hands the reset to the view model and logs it. Cancelling does
      * nothing, because the listener overrides only onConfirm.
      */
-    private fun showResetDialog() {
-        val d = ConfirmationDialog()
-        d.setListener(object : ConfirmationDialog.NoOpConfirmationListener() {
+    private fun createResetListener(): ConfirmationDialog.NoOpConfirmationListener =
+        object : ConfirmationDialog.NoOpConfirmationListener() {
             override fun onConfirm() {
                 log.addExtra("onConfirmed()")
                 viewModel.resetConfirmed()
                 Analytics.trackEvent("variations-review-info", "click", "reset")
             }
-        })
+        }
+
+    private fun findResetDialog(): ConfirmationDialog? =
+        supportFragmentManager.findFragmentByTag(RESET_DIALOG_TAG) as? ConfirmationDialog
+
+    /** Does nothing while the dialog is already open, so a second request cannot stack another. */
+    private fun showResetDialog() {
+        if (findResetDialog() != null) {
+            return
+        }
+
+        val d = ConfirmationDialog()
+        d.setListener(createResetListener())
 
         // The dialog's text and both button labels are passed as string arguments under the
         // ConfirmationDialog extra keys.
@@ -217,7 +258,7 @@
 
         d.arguments = args
 
-        d.show(supportFragmentManager, "d")
+        d.show(supportFragmentManager, RESET_DIALOG_TAG)
     }
 
     /**
@@ -232,4 +273,9 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // Used by the reset dialog alone, so that findResetDialog cannot match another fragment.
+        const val RESET_DIALOG_TAG = "reset-confirmation"
+    }
+
 }
